When a picked URI has no MIME type, or the provider reports only application/octet-stream, the converted entity gives no usable type even if its file name ends in .jpg or .heic. File URIs always end up this way. Callers that need a real type must work it out again themselves. Let callers ask, for a single URI or a list, for such a type to be inferred from the file name, with the video flag following the inferred type. Specific reported types must stay, unrecognised names must keep today's value, and existing calls must return what they return now.

The type that uriToScanEntity works with comes from one place, context.contentResolver.getType(uri), and a null answer becomes an empty string. That call sits in the branch for content URIs. For file URIs the existing comment above isVideo says outright that mimeType stays empty. So the conversion already has cases where it knows a perfectly good file name and still has no type to offer.

An empty string is not the only unhelpful answer. A provider that does not recognise a file often reports application/octet-stream, which is formally a type but says nothing about whether the item is an image or a video. I want to treat both cases alike, because a caller that needs image/jpeg for an upload header or a filter is stuck either way. The mimeType value probably ends up as the file type of the returned ScanEntity, so this is the right point to improve it.

The best remaining evidence is the name. By the time isVideo is computed, name has been settled, including the fallback to uri.lastPathSegment or a media_ name built from the current time. The suffix tests on name in isVideo already accept the extension as evidence for video, so using it for the type as well extends an idea the function relies on. It does not introduce a new kind of guess.

I make this opt-in through a parameter named inferMimeType with a default of false. Always inferring would be simpler, but it would change results for existing callers. AGPersonalInformationActivity converts a cropUri, and AGFeedBackActivity converts a whole list; either could probably depend on an empty type today, and that would have to be checked before switching them. With the default, their calls compile as they are and the inference is skipped entirely.

Both public functions are marked @JvmStatic, which suggests that Java callers are expected. Java does not see Kotlin default arguments, so I add @JvmOverloads to each of the two functions. That keeps the two-argument form callable from Java next to the new three-argument form. On the Kotlin side nothing else is needed.

For the lookup I use the platform's MimeTypeMap instead of writing out a full table by hand. Its coverage of newer image formats probably varies with the Android release, so a small map named EXTRA_MIME_TYPES supplies heic, heif and avif when the platform returns null. The platform answer comes first, so the extra map only fills gaps. I considered reading the file header to detect the type, but that means opening every picked item, which is a lot of I/O for something the name usually tells us. It can also fail for URIs that cannot be opened.

The extension is whatever follows the last dot, converted to lower case. Lower-casing matters because some versions of MimeTypeMap may compare extensions case-sensitively, and the keys in the extra map are lower case. If the name has no dot, or ends with one, the extension is empty and the helper returns null without asking the map. A null result leaves mimeType exactly as it was, so application/octet-stream is never turned into an empty string, and no type is invented for an unknown extension.

The position of the inference matters. It has to come after the name fallback, so that a URI whose name is only its last path segment can benefit too. It also has to come before isVideo, because isVideo starts with mimeType.startsWith("video/", true). With inference on, a video container whose suffix is not tested there explicitly can therefore be flagged as video through its inferred type. That is a visible effect of the option, and a desirable one, since a type of video/something next to a false flag would be contradictory.

Take a file URI named clip.MOV. Under the present lines mimeType is "" and isVideo is true, because the .mov suffix test ignores case. With inferMimeType set to true, the extension becomes mov, the platform map gives video/quicktime, and isVideo is still true. With the parameter omitted, the result is the same as today: an empty type and a true flag.

Now take a content URI whose provider reports application/octet-stream and whose name is IMG_1.HEIC. Today mimeType stays application/octet-stream. With the option on, it becomes image/heic, either from MimeTypeMap or from EXTRA_MIME_TYPES. If the same provider had reported image/png, that would stay image/png despite the suffix, because a specific answer from the provider is better evidence than a name. If the name were just 42, there would be no extension and application/octet-stream would remain.

In urisToScanEntities the flag is simply passed to each uriToScanEntity call, and the copy with index = index + 1 is untouched, so the first item still gets 1 and the order follows the list. Some comments also need attention. The one about other schemes says they only get the name fallback, which stops being the full story, and the one above isVideo claims that the type of a file URI stays empty. The description at the top of the file should mention the inference as well.

Tests should first pin the default: a file URI named clip.MOV converted without the option keeps its empty type and its true video flag. With the option on, I would cover an empty type, application/octet-stream in mixed case, a specific type that must survive, a name without a dot, an unknown extension and an upper-case extension. One list test with two URIs should confirm that the option reaches every element and that the indexes are 1 and 2. These need Robolectric or a device, because Uri and MimeTypeMap are platform classes.

@@ -2,7 +2,8 @@
  * Builds picker requests, checks whether the system photo picker is available, and turns picked
  * URIs into ScanEntity records. uriToScanEntity reads metadata from the ContentResolver for
  * content URIs or from the file system for file URIs, and keeps defaults for anything it cannot
- * read. urisToScanEntities runs it over a list and renumbers each result by its position.
+ * read. On request it infers a missing or generic MIME type from the file name. urisToScanEntities
+ * runs it over a list and renumbers each result by its position.
  */
 package com.norbelia.total.image.picker
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbelia.total.image.gallery.entity.ScanEntity
@@ -26,6 +28,22 @@
 object AGPhotoPicker {
 
     /**
+     * 无法识别具体类型时常见的通用二进制 MIME 类型
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * [MimeTypeMap] 未收录扩展名时的补充映射，键均为小写
+     *
+     * 较旧的系统版本可能不认识这些图片格式。
+     */
+    private val EXTRA_MIME_TYPES = mapOf(
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "avif" to "image/avif"
+    )
+
+    /**
      * 创建指定媒体类型的选择请求，默认仅图片
      */
     @JvmStatic
@@ -50,10 +68,17 @@
      *
      * @param context 上下文
      * @param uri 所选图片的 URI
+     * @param inferMimeType 为 true 时，若 MIME 类型为空或为 application/octet-stream，
+     * 则根据文件名扩展名推断；默认 false，不做推断
      * @return ScanEntity 实例，缺失字段使用默认值
      */
     @JvmStatic
-    fun uriToScanEntity(context: Context, uri: Uri): ScanEntity {
+    @JvmOverloads
+    fun uriToScanEntity(
+        context: Context,
+        uri: Uri,
+        inferMimeType: Boolean = false
+    ): ScanEntity {
         // These defaults stay when no metadata is found. Time is in seconds since the epoch, like
         // DATE_MODIFIED and the file branch; size is zero and MIME type and name are empty.
         var lastModified: Long = System.currentTimeMillis() / 1000
@@ -66,7 +91,7 @@
         var id: Long = uri.hashCode().toLong()
 
         // The scheme match ignores case; any other scheme keeps the default metadata and only gets
-        // the name fallback below.
+        // the name fallback and the optional MIME type inference below.
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             mimeType = context.contentResolver.getType(uri) ?: ""
 
@@ -134,8 +159,15 @@
             name = uri.lastPathSegment ?: ("media_${System.currentTimeMillis()}")
         }
 
-        // The MIME type is checked first and then the extension, so a file URI (whose mimeType
-        // stays empty) named clip.MOV still counts as video.
+        // This runs after the name fallback, so a name taken from the last path segment is covered
+        // as well. A specific type such as image/png is never replaced, and a name that gives no
+        // type leaves mimeType as it was.
+        if (inferMimeType && isUnspecificMimeType(mimeType)) {
+            mimeType = mimeTypeFromName(name) ?: mimeType
+        }
+
+        // The MIME type is checked first and then the extension, so a file URI named clip.MOV
+        // counts as video even when its mimeType is left empty.
         val isVideo = mimeType.startsWith("video/", true) ||
                 name.endsWith(".mp4", true) ||
                 name.endsWith(".mov", true) ||
@@ -162,10 +194,35 @@
      * 将 URI 列表转换为 [ScanEntity] 列表
      * @param context 上下文
      * @param uris 图片 URI 列表
-     */
-    @JvmStatic
-    fun urisToScanEntities(context: Context, uris: List<Uri>): ArrayList<ScanEntity> =
+     * @param inferMimeType 含义同 [uriToScanEntity]，对列表中每个 URI 生效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun urisToScanEntities(
+        context: Context,
+        uris: List<Uri>,
+        inferMimeType: Boolean = false
+    ): ArrayList<ScanEntity> =
         uris.mapIndexedTo(ArrayList(uris.size)) { index, uri ->
-            uriToScanEntity(context, uri).copy(index = index + 1)
-        }
+            uriToScanEntity(context, uri, inferMimeType).copy(index = index + 1)
+        }
+
+    /**
+     * 判断 MIME 类型是否为空或仅为通用二进制类型
+     */
+    private fun isUnspecificMimeType(mimeType: String): Boolean =
+        mimeType.isEmpty() || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+    /**
+     * 根据文件名扩展名推断 MIME 类型，无扩展名或无法识别时返回 null
+     */
+    private fun mimeTypeFromName(name: String): String? {
+        // MimeTypeMap may match extensions case-sensitively, so clip.MOV is looked up as mov.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: EXTRA_MIME_TYPES[extension]
+    }
 }
